A single authenticate run can report more than one outcome. If the first write is reported as failed and the vehicle's answer still arrives, the caller hears a failure, the disconnect-requested flag is changed anyway, a second request may go out, and a pass can follow. Repeated answers have the same effect. Each run should report at most one outcome and ignore anything that arrives after it. A repeated random-number answer, or a late failure of the first request once its answer is in, should also be ignored. Result codes and the normal flow stay unchanged.

The handshake is driven by four kinds of signal from the sender: a write success that does nothing, a write failure, a result and a protocol error. The last three each call AuthCallback directly, and nothing in between remembers that an outcome has already been given. With two requests in one run, that makes six independent places where a caller can be told something, and any two of them can fire for the same run.

The clearest case is the first request. Its onWriteFailure reports AUTHENTICATION_FAILED, but the ResultCallback handed over in the same sendData call stays live as far as this code is concerned. Whether BleDataSender withdraws it after a failed write still has to be checked. This class does not rely on any such promise in writing, and I prefer it to be correct either way, because Bluetooth stacks can report a write problem while the peer has in fact received the bytes.

Take a run where the first write is reported as failed and then an answer arrives with isPowerModel false, isNeedAuthCode true and four random bytes. Today the caller gets onAuthFailed with AUTHENTICATION_FAILED, then the late answer sets the disconnect-requested flag to false, then an AuthCodeRequest goes out on the same connection, and if the vehicle accepts it the caller gets onAuthPassed. With the new code the caller gets the one failure and the late answer returns before it touches the flag or the sender.

The second example is a repeated answer in power model. Today each copy sets the flag to true and calls onAuthFailed with 5004, so two copies give two failures. With the new code the first copy does exactly that and the second is dropped. The same holds for a repeated answer that needs an auth code: today it sends the second request twice, afterwards only once.

A plain boolean saying that the outcome has been delivered would cover the first example but not a duplicate random answer that comes while the second request is still open. No outcome exists at that moment, so a boolean would let the duplicate through and a second AuthCodeRequest would follow. What I need is to know which step the run is in, so I go for three steps: waiting for the random answer, random answer received, and finished.

Each signal then names the step it belongs to. Failures of the first request count only while the run waits for the random answer. The first answer moves the run on, and every outcome after that, whether from the branches of the first result or from the second request, counts only from the received step. Moving to the finished step is what grants the right to call the callback, so two outcomes cannot both get through.

This has one consequence I want to be deliberate about. If the random answer has arrived and the first request then reports a write failure or a protocol error, that failure is now ignored, whereas today it reaches the caller as a failed handshake while the second request is still under way. Ignoring it is right, since the answer itself shows that the vehicle got the request. The second request then settles the run, as it should.

The state has to belong to one call, not to the class. AuthCodeBusiness is reached through getInstance, so a field on it would be shared by all vehicles and by successive runs for the same one. Keying the state by vehicle id is no better: BleBizConnector passes an empty string as the id when it has no vehicle property, so two unrelated runs could meet under the same key. A small object created at the top of authenticate and captured by the callbacks avoids both problems.

I do not make a new run cancel an older one for the same vehicle. That would need an answer to what the older caller is told, and either silence or an extra failure would be a new behaviour nobody has asked for. Two runs stay independent, each with its own single outcome.

The callbacks probably arrive on more than one thread, since writes and received data often take different routes, so checking the step and changing it must happen as one action. I make that method synchronized and keep the call to AuthCallback outside the lock. A caller that starts a new handshake or disconnects from inside onAuthFailed then does so without this object's lock being held.

In the first onResult the cast stays first, so a response of an unexpected type still throws ClassCastException as its comment says and does not use up the step. The claim comes straight after the cast and before the flag handling. A null answer is still an answer: it claims the step, clears the flag and ends in AUTHENTICATION_FAILED through the last branch, as today. Missing or empty random data also still fails with the same code and sends nothing.

The price is that a power-model answer arriving after a reported write failure no longer sets the disconnect-requested flag to true. I accept that, because the caller has by then acted on the failure, and changing the connector behind its back is exactly the surprise I want to remove. The next run asks the vehicle again and sets the flag from a fresh answer.

Since every callback of the second request that reports an outcome changes anyway, I also move that send out of the doubly nested anonymous classes into a private method of its own. The first result then reads as a short list of branches, and the rule that the second request only settles a run in the received step stands in one place. The request is still built where the random data is checked, and the sender is still looked up at the moment of sending. The comment on the first onError says that such an error always fails the handshake, which stops being true, so it needs rewording, and the callback contract should state the single call.

A test should use a fake sender that lets it fire the captured callbacks by hand. It should pin that a write failure followed by an answer gives one AUTHENTICATION_FAILED, leaves the flag alone and sends no second request; that two power-model answers give 5004 once; that two answers needing an auth code lead to one AuthCodeRequest; and that a late error on the first request does not prevent a pass from the second. It should also cover the ordinary pass, the case with no auth code needed and a null answer, each with exactly one call. A run for which the sender never calls back still reports nothing; that is the case today as well, and a time limit would be a separate matter.

@@ -4,7 +4,8 @@
  * next step: stop with a failure when the power-model flag is set, pass at once when no auth code
  * is needed, or send a second request that carries the returned random data. Both requests go
  * through the vehicle's BleDataSender. The first response also sets the disconnect-requested flag
- * on the VehicleConnector that VehicleConnectManager shares for that vehicle.
+ * on the VehicleConnector that VehicleConnectManager shares for that vehicle. Each run reports at
+ * most one outcome; signals that come after it, or that belong to a step already left, are dropped.
  */
 package com.quariria.key.business.vehicle;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Receives the handshake outcome; onAuthFailed gets either
+     * Receives the handshake outcome, at most one call per run; onAuthFailed gets either
      * QuaririaErrorCode.AUTHENTICATION_FAILED or 5004 from the power-model branch.
      */
     public interface AuthCallback {
@@ -50,11 +51,52 @@
         void onAuthFailed(int resultCode);
     }
 
+    // How far one run of the handshake has come.
+    private enum Step {
+        WAIT_RANDOM, RANDOM_RECEIVED, FINISHED
+    }
+
+    /**
+     * State of one authenticate run. A signal counts only when it belongs to the step the run is
+     * in, so late or repeated signals from the sender change nothing.
+     */
+    private static final class Handshake {
+        private final AuthCallback callback;
+        private Step step = Step.WAIT_RANDOM;
+
+        Handshake(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean advance(Step from, Step to) {
+            if (step != from) {
+                return false;
+            }
+            step = to;
+            return true;
+        }
+
+        // The callback runs outside the lock, so it may start another run.
+        void pass(Step from) {
+            if (advance(from, Step.FINISHED)) {
+                callback.onAuthPassed();
+            }
+        }
+
+        void fail(Step from, int resultCode) {
+            if (advance(from, Step.FINISHED)) {
+                callback.onAuthFailed(resultCode);
+            }
+        }
+    }
+
     /**
      * Returns right after the first send; the outcome arrives later through callback from the
      * sender's write and result callbacks.
      */
     public final void authenticate(final String vehicleId, final BleConnection bleConnection, final AuthCallback callback) {
+
+        final Handshake handshake = new Handshake(callback);
 
         AuthCodeRandomRequest authCodeRandomRequest = new AuthCodeRandomRequest();
         authCodeRandomRequest.setVehicleId(vehicleId);
@@ -80,7 +122,7 @@
             public void onWriteFailure(BleError bleError) {
 
                 //发送数据失败
-                callback.onAuthFailed(QuaririaErrorCode.AUTHENTICATION_FAILED);
+                handshake.fail(Step.WAIT_RANDOM, QuaririaErrorCode.AUTHENTICATION_FAILED);
             }
         }, new ResultCallback() {
             @Override
@@ -88,6 +130,10 @@
                 // A null response reaches the final else and fails; a response of another type
                 // throws ClassCastException here.
                 AuthCodeRandomResponse authCodeRandomResponse = (AuthCodeRandomResponse) o;
+                // Only the first answer counts, and only while the run still waits for it.
+                if (!handshake.advance(Step.WAIT_RANDOM, Step.RANDOM_RECEIVED)) {
+                    return;
+                }
                 // Any answer that is not in power model, including null, clears the
                 // disconnect-requested flag before the branches run.
                 if (authCodeRandomResponse == null || !authCodeRandomResponse.isPowerModel()) {
@@ -103,7 +149,7 @@
 
                     // This branch reports 5004 instead of AUTHENTICATION_FAILED, so callers can
                     // tell it apart from the other failures.
-                    callback.onAuthFailed(5004);
+                    handshake.fail(Step.RANDOM_RECEIVED, 5004);
 
                 } else if (authCodeRandomResponse != null && authCodeRandomResponse.isNeedAuthCode()) {
                     AuthCodeRequest authCodeRequest = new AuthCodeRequest();
@@ -111,7 +157,7 @@
                     //进行随机数校验
                     //请求鉴权验证
                     if (authCodeRandomResponse.getRandomData() == null || authCodeRandomResponse.getRandomData().length <= 0) {
-                        callback.onAuthFailed(QuaririaErrorCode.AUTHENTICATION_FAILED);
+                        handshake.fail(Step.RANDOM_RECEIVED, QuaririaErrorCode.AUTHENTICATION_FAILED);
                         return;
                     }
 
@@ -119,65 +165,67 @@
                     // returned them.
                     authCodeRequest.setRandomData(authCodeRandomResponse.getRandomData());
 
-                    BleDataSender bleDataSender =
-                            BleServiceFactory.getInstance().getSender(vehicleId);
-
-                    bleDataSender.sendData(bleConnection, authCodeRequest, new BleWriteCallback() {
-
-                        @Override
-                        public void onWriteSuccess(int bleResultCode, int requestCode, byte[] requestData) {
-
-                        }
-
-                        @Override
-                        public void onWriteFailure(BleError bleError) {
-
-                            //发送数据失败
-                            callback.onAuthFailed(QuaririaErrorCode.AUTHENTICATION_FAILED);
-                        }
-                    }, new ResultCallback() {
-                        @Override
-                        public void onResult(Object object, BleWholeProtocol bleWholeProtocol) {
-                            // Only a non-null response whose isPass is true counts as passed;
-                            // anything else fails.
-                            AuthCodeResponse authCodeResponse = (AuthCodeResponse) object;
-                            //鉴权完成
-                            if (authCodeResponse != null && authCodeResponse.isPass()) {
-                                callback.onAuthPassed();
-                            } else {
-                                callback.onAuthFailed(QuaririaErrorCode.AUTHENTICATION_FAILED);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ProtocolException error) {
-
-                            //鉴权请求接口失败
-                            callback.onAuthFailed(QuaririaErrorCode.AUTHENTICATION_FAILED);
-
-                        }
-                    });
+                    sendAuthCodeRequest(vehicleId, bleConnection, authCodeRequest, handshake);
                 } else if (authCodeRandomResponse != null && !authCodeRandomResponse.isNeedAuthCode()) {
 
                     //车端无需鉴权
-                    callback.onAuthPassed();
+                    handshake.pass(Step.RANDOM_RECEIVED);
                 } else {
                     // Reached only when the first response is null.
-                    callback.onAuthFailed(QuaririaErrorCode.AUTHENTICATION_FAILED);
+                    handshake.fail(Step.RANDOM_RECEIVED, QuaririaErrorCode.AUTHENTICATION_FAILED);
                 }
             }
 
             // A receive or protocol error on the first request fails the handshake, and no auth
-            // request follows.
+            // request follows, unless the random answer has already been taken.
             @Override
             public void onError(ProtocolException error) {
 
                 //接收数据失败
-                callback.onAuthFailed(QuaririaErrorCode.AUTHENTICATION_FAILED);
+                handshake.fail(Step.WAIT_RANDOM, QuaririaErrorCode.AUTHENTICATION_FAILED);
 
             }
 
         });
     }
 
+    /**
+     * Second step: sends the auth request, whose answer settles the run.
+     */
+    private void sendAuthCodeRequest(String vehicleId, BleConnection bleConnection,
+                                     AuthCodeRequest authCodeRequest, final Handshake handshake) {
+        BleDataSender bleDataSender =
+                BleServiceFactory.getInstance().getSender(vehicleId);
+        bleDataSender.sendData(bleConnection, authCodeRequest, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int bleResultCode, int requestCode, byte[] requestData) {
+            }
+
+            @Override
+            public void onWriteFailure(BleError bleError) {
+                //发送数据失败
+                handshake.fail(Step.RANDOM_RECEIVED, QuaririaErrorCode.AUTHENTICATION_FAILED);
+            }
+        }, new ResultCallback() {
+            @Override
+            public void onResult(Object object, BleWholeProtocol bleWholeProtocol) {
+                // Only a non-null response whose isPass is true counts as passed; anything else
+                // fails.
+                AuthCodeResponse authCodeResponse = (AuthCodeResponse) object;
+                //鉴权完成
+                if (authCodeResponse != null && authCodeResponse.isPass()) {
+                    handshake.pass(Step.RANDOM_RECEIVED);
+                } else {
+                    handshake.fail(Step.RANDOM_RECEIVED, QuaririaErrorCode.AUTHENTICATION_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(ProtocolException error) {
+                //鉴权请求接口失败
+                handshake.fail(Step.RANDOM_RECEIVED, QuaririaErrorCode.AUTHENTICATION_FAILED);
+            }
+        });
+    }
+
 }
